Changing the PIN from the side menu takes two steps: choosing the new PIN, then typing it again to confirm. Once the confirmation step is on screen, neither the toolbar's back arrow nor the system back key returns to the choosing step. Both leave the menu screen altogether, and the user has to open the PIN change from the menu again just to correct a first choice. Back should step to the previous stage of a multi-step flow and only leave the activity from its first screen. Repeated attempts, such as a mismatch or a rejected PIN, must not pile up extra back steps.

Every screen this activity shows goes through `showScreen`. It runs a single `replace` into `fragment_container` and commits it without touching the back stack. The comment above that transaction states the consequence: each swap replaces the previous screen for good, and back leaves the activity. That is right for the first screen, which `onCreate` builds through `createFragment`. It is wrong for the PIN change flow. There, `onNewPinChosen` swaps the chooser for `PinFragment.newConfirmInstance(pinCode)`, and the chooser is simply gone. On the confirmation screen the toolbar's back listener calls `finish()` directly. The system back key probably does the same, because the fragment manager has nothing to pop.

The need comes from the flow being made of steps while the activity treats every step as a fresh start. A user who notices a typo in the first entry, or changes their mind on the confirmation screen, has one way out: close the whole screen and reopen the PIN change from the menu. Finishing without a result probably reports a cancelled result to the caller, so the stored PIN stays untouched. That is safe, but it is clumsy.

I want two kinds of screen change, and the activity should say which one it means. The first kind replaces the current screen for good. That covers the initial screen, and it keeps `showScreen` with exactly its current behaviour, since it is public and final and other code may rely on it. The second kind shows the next step on top of the current one, so back returns to it. I plan to add a `pushScreen` that does the same `replace` but with `addToBackStack(null)`. `onNewPinChosen` will use it, so the confirmation step sits above the chooser on the fragment back stack.

Only pushing creates a trap. `onPinMismatch` and `onPinRejected` currently call `showScreen` to bring up a fresh PIN screen in place of the current one. If the current screen is a stacked step, a plain non-stacked `replace` on top of it breaks later navigation. Popping the stack reverses the recorded transaction: it removes the fragment that transaction added and brings back the chooser. The fragment added by the unrecorded replace is not part of that reversal, so it would stay in the container next to the restored chooser. Pushing instead is also wrong, because every mismatch would then add one more back step, and the user would have to go back through each failed attempt.

So I add a third operation, `replaceTopScreen`. When the back stack holds an entry, it pops that entry and pushes the new fragment in its place. When the stack is empty, it falls back to `showScreen`. The depth of the stack stays the same, and back still leads where it led before the retry. `popBackStack` is asynchronous, but it is queued on the fragment manager together with the following commit, so the pop runs before the new push. I also considered `popBackStackImmediate`. It is not needed, because the ordering already holds and nothing reads the container in between.

`onPinMismatch` and `onPinRejected` both switch to `replaceTopScreen`. For a mismatch this is the obvious fit: the confirmation step repeats against the original choice, as the existing comment says, and stays exactly one step above the chooser. For a rejection I do not know in which mode `PinFragment` reports it. In the remove flow the rejected screen is the first screen, the stack is empty, and `replaceTopScreen` behaves exactly like today's `showScreen`. If a rejection ever comes from a stacked step, the new screen takes that step's place. Either way the behaviour is correct.

The toolbar back arrow needs its own change, because today it calls `finish()` no matter what. It will call a new `navigateBack`: pop one step if the back stack has an entry, otherwise finish. The system back key probably already behaves this way once a back stack exists, since `FragmentActivity` pops the fragment back stack before finishing. That depends on `LocationActivity` not overriding back handling, which still has to be checked. I do not override `onBackPressed` here, so whatever the base class does on back stays in place. The "whish" button keeps `setResult(9123)` and `finish()`. Going to the first screen of the main menu should leave the flow entirely, wherever the user is within it.

Here is the change flow with an example entry under the current lines. The user opens "pincode", `createFragment` returns `PinFragment.newChangeInstance(true)`, and `showScreen` shows it. The user types 1234, and `onNewPinChosen(true, "1234")` replaces the chooser with a confirmation screen holding "1234". Pressing the back arrow now calls `finish()`. The activity closes, and the caller gets no `RESULT_OK`.

The same steps under the new lines go differently. The confirmation screen is pushed, and the back stack count becomes 1. The back arrow calls `navigateBack`, which sees a count of 1 and pops. The chooser comes back and the count drops to 0. A second press finds 0 and finishes as before. Suppose instead that the user confirms with 1243: `onPinMismatch("1234")` pops the confirmation entry and pushes a new confirmation holding "1234", so the count stays 1. Back still returns straight to the chooser rather than to the failed attempt.

The restored chooser is a new view of the fragment taken from the back stack. Whether it shows the earlier digits or an empty field depends on how `PinFragment` builds its view, and it probably starts empty. That is the behaviour I want: going back means choosing again. Choosing again calls `onNewPinChosen` with the new code and pushes a fresh confirmation, so the stack never grows beyond one entry in this flow.

Recreation needs a second look. The `savedInstanceState == null` check in `onCreate` keeps the activity from building its first screen twice. The fragment manager saves and restores its back stack along with the shown fragment, so after a rotation on the confirmation step, back still returns to the chooser. The comment there says only that the shown screen is restored, so I extend it to mention the stacked steps. The comment in `showScreen` also becomes partly false. It claims back always leaves the activity, and that no longer holds once steps can be pushed, so I reword it to say which screens belong to `showScreen` and which go through `pushScreen`.

The success paths need nothing new. `onPinStored`, `onPinVerified`, `onRemovePinCode` and `onCardResult` finish the activity outright, and a finishing activity does not care what remains on its fragment back stack. The remove flow opened from the `pin_enter` string never pushes, so its behaviour is exactly as today. `FragmentManager` needs an import from `androidx.fragment.app`, the same package as the `Fragment` import already in use.

A test should pin down several things. In the change flow, after `onNewPinChosen` the back stack count is 1, and one back-arrow click leaves the chooser showing and the activity still running. A second click finishes the activity. After one or more `onPinMismatch` calls the count is still 1. In the remove flow, `onPinRejected` leaves the count at 0, and a single back-arrow click finishes the activity as it does today.

@@ -15,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import java.io.Serializable;
 
@@ -85,12 +86,14 @@
         toolbar.findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Within a multi-step flow the arrow returns to the previous step first.
+                navigateBack();
             }
         });
         toolbar.findViewById(R.id.user).setVisibility(View.GONE);
 
-        // After recreation the fragment manager restores the shown screen.
+        // After recreation the fragment manager restores the shown screen, together with any
+        // steps stacked under it by pushScreen.
         if (savedInstanceState == null) {
             Fragment fragment = createFragment(id);
             if (fragment != null) {
@@ -171,11 +174,50 @@
     }
 
     public final void showScreen(Fragment fragment) {
-        // The transaction is not added to the back stack, so each swap replaces the previous
-        // screen for good, and back leaves the activity rather than returning to it.
+        // The transaction is not added to the back stack, so the swap replaces the current screen
+        // for good. It is meant for the first screen of a flow; steps that back should return
+        // from go through pushScreen, and retries of a step through replaceTopScreen.
         getSupportFragmentManager().beginTransaction()
                 .replace(R.id.fragment_container, fragment, null)
                 .commit();
+    }
+
+    /**
+     * Shows the next step of a flow on top of the current screen, so that back returns to it.
+     */
+    public final void pushScreen(Fragment fragment) {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.fragment_container, fragment, null)
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Swaps the current step for a fresh one without changing where back leads. A stacked step
+     * is popped and the new one pushed in its place; a first screen is simply replaced.
+     */
+    public final void replaceTopScreen(Fragment fragment) {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            // A plain replace over a stacked step would survive the later pop and end up beside
+            // the restored screen. The pop is queued before the push, so they run in this order.
+            manager.popBackStack();
+            pushScreen(fragment);
+        } else {
+            showScreen(fragment);
+        }
+    }
+
+    /**
+     * Returns to the previous step of the flow, or leaves the activity from its first screen.
+     */
+    public void navigateBack() {
+        FragmentManager manager = getSupportFragmentManager();
+        if (manager.getBackStackEntryCount() > 0) {
+            manager.popBackStack();
+        } else {
+            finish();
+        }
     }
 
     /**
@@ -211,8 +253,9 @@
 
     @Override
     public void onPinRejected(int mode) {
-        // A rejected PIN brings up a fresh PIN screen in the same mode.
-        showScreen(PinFragment.createInstance(mode, true));
+        // A rejected PIN brings up a fresh PIN screen in the same mode, in place of the rejected
+        // one, so retries add no back steps.
+        replaceTopScreen(PinFragment.createInstance(mode, true));
     }
 
     @Override
@@ -237,14 +280,14 @@
     @Override
     public void onNewPinChosen(boolean fromMenu, String pinCode) {
         // The confirmation screen keeps the first entry so that the second one can be compared
-        // with it.
-        showScreen(PinFragment.newConfirmInstance(pinCode));
+        // with it. It is stacked on the chooser, so back returns there to pick another PIN.
+        pushScreen(PinFragment.newConfirmInstance(pinCode));
     }
 
     @Override
     public void onPinMismatch(String firstPinCode) {
         // On a mismatch the confirmation repeats against the original choice, not the rejected
-        // second entry.
-        showScreen(PinFragment.newConfirmInstance(firstPinCode));
+        // second entry. It takes the failed attempt's place, so back still leads to the chooser.
+        replaceTopScreen(PinFragment.newConfirmInstance(firstPinCode));
     }
 }
